FragmentTransitionSet holds a transition and a shared element transition for the same operation, but it can only find a handler for one value at a time. If the two values belong to different handlers, nothing here says so, and every caller has to compare the results and sort out the nulls itself. Please let a caller ask for the single handler that runs both, with a clear failure when there is none. When going back, the transition may be one borrowed because no separate one was set, so the failure should say that too. Existing lookups and results must stay as they are.

The constructor settles two values, transition and sharedTransition, and wrapTransition turns one value into the handler that accepts it. Null gives null, a Transition instance goes to gd.a when gd.a is non-null, and anything else has to satisfy gd.b.d or an IllegalArgumentException is thrown. Each call looks at its own argument only. The object knows that both values belong to one operation, yet it offers no answer to the question that follows from that: which handler can run the two of them.

The gap matters when the values come from different families. Each one is valid alone, so two separate lookups both succeed and return different handlers, and neither call has grounds to complain. A caller has to compare the results itself, and also has to allow for either being null. Such a comparison probably already exists somewhere in the calling code, which still has to be checked, but this class holds both values and is the natural owner of the rule.

Take a concrete case going back with op.e equal to 2, where Q.l equals es.f, fragment.C() returns a framework Fade, and Q.m is an AndroidX transition that gd.b.d accepts, with gd.a non-null. At present transition is the Fade and sharedTransition is the AndroidX object. Looking them up gives gd.a for the first and gd.b for the second, with no error. With the new wrapTransitions, the same object throws an IllegalArgumentException that names both values and the fragment through a.a, and says that the Fade is reused for going back because no separate one is set.

That last remark is worth some state in the constructor. The comment there says sharedTransition is set only when allowNonExistent and isBack both hold, so a mismatch can only arise when going back. That is also the only direction in which transition may be a stand-in: when Q.l or Q.j equals es.f, the value comes from C() or A() instead. Someone who reads a message about a transition they never set for going back would look in the wrong place. I therefore record the substitution in a private boolean, reusedForBack, and use it for the wording alone.

I set a local flag in the two branches that make the substitution and store it once, before sharedTransition is decided. Working it out afterwards would mean repeating the op.e test, the null test on Q and the comparison with es.f, and the two versions could drift apart. The store has to come ahead of the shared element part, because the branch that sets sharedTransition from Q.m returns early from the constructor and a final field must be assigned on every path.

I considered checking the pair inside the constructor. That would make construction throw for combinations that are accepted today, and ProcessorRunnable already takes a FragmentTransitionSet as its constructor argument, so objects of this class are in use as they stand. Changing wrapTransition to consult both fields is no better, since it accepts any value and callers rely on its answer for that value alone. A separate method that calls wrapTransition twice keeps both contracts intact and leaves a single set of acceptance rules. The constructor signature and the public fields also stay the same.

Nulls need care, because a missing value places no demand on the handler. With Q present, Q.l null and Q.m a framework transition, transition is null and sharedTransition is set, given that allowNonExistent holds. Two lookups today give null and gd.a; the new method gives gd.a. If only transition is set, its handler comes back, and if neither is, the result is null, in line with what wrapTransition does for a null value. None of these cases counts as a mismatch.

A value that no handler accepts still fails inside wrapTransition with the message it has now, because the new method adds no handling around that call. The transition is looked up first, so when both values are unusable the error concerns that one. I compare handlers by reference, as wrapTransition hands back gd.a or gd.b themselves. If gd.a is null, a framework value is put to gd.b.d like any other, and the pair is fine whenever gd.b takes both.

A test should pin down the matching pair, each single value, both null, and the mismatch. For the mismatch it should check the wording in both forms: with Q.l equal to es.f the message carries the remark about reuse, and with Q.l set to a transition of its own it does not. The same pair of checks belongs on the Q.j side, since the flag is raised there separately. One more case should confirm that a mismatched object can still be constructed and that wrapTransition still answers for each value on its own.

@@ -13,15 +13,22 @@
     public final Object transition;
     public final boolean hasTransition;
     public final Object sharedTransition;
+    /**
+     * True when going back found es.f in place of a transition of its own, so that transition was
+     * taken from C() or A() instead. Only the message of wrapTransitions depends on it.
+     */
+    private final boolean reusedForBack;
 
     /**
      * If op.e is 2, going back takes Q.l (or C() when l equals es.f) and going forward takes A().
      * Otherwise going back takes Q.j (or A() when j equals es.f) and going forward takes C(). A
-     * null Q gives null, and hasTransition is true on every path.
+     * null Q gives null, and hasTransition is true on every path. reusedForBack records whether
+     * going back had to fall back on C() or A().
      */
     public FragmentTransitionSet(gu op, CancellationSignal cancellationSignal, boolean isBack, boolean allowNonExistent) {
         super(op, cancellationSignal);
         Object value;
+        boolean reused = false;
         if (op.e == 2) {
             if (isBack) {
                 es fragment = op.a;
@@ -30,6 +37,7 @@
                     value = null;
                 } else if (viewState.l == es.f) {
                     value = fragment.C();
+                    reused = true;
                 } else {
                     value = fragment.Q.l;
                 }
@@ -46,6 +54,7 @@
                     value = null;
                 } else if (viewState.j == es.f) {
                     value = fragment.A();
+                    reused = true;
                 } else {
                     value = fragment.Q.j;
                 }
@@ -55,6 +64,7 @@
             this.transition = value;
             this.hasTransition = true;
         }
+        this.reusedForBack = reused;
         // sharedTransition is set only when allowNonExistent and isBack both hold: it is Q.m
         // unless Q is null or m equals es.f. Every other case leaves it null.
         if (allowNonExistent) {
@@ -66,6 +76,29 @@
             }
         }
         this.sharedTransition = null;
+    }
+
+    /**
+     * Finds the one handler that can run transition and sharedTransition together. A null value
+     * makes no demand: the handler of the other value is returned, or null when both are null. A
+     * value that wrapTransition rejects is rejected here in the same way. If the two values need
+     * different handlers, IllegalArgumentException names both of them and a.a, and tells whether
+     * transition was only reused for going back.
+     */
+    public final gl wrapTransitions() {
+        gl transitionHandler = wrapTransition(this.transition);
+        gl sharedHandler = wrapTransition(this.sharedTransition);
+        if (sharedHandler == null) {
+            return transitionHandler;
+        }
+        if (transitionHandler == null || transitionHandler == sharedHandler) {
+            return sharedHandler;
+        }
+        String origin = this.reusedForBack ? " (reused for going back because no separate one is set)" : "";
+        throw new IllegalArgumentException("Transition " + this.transition + origin
+                + " and shared element transition " + this.sharedTransition
+                + " for fragment " + a.a
+                + " cannot run together because they need different handlers");
     }
 
     /**
